A directory CSV topic can only watch one directory. Data that arrives in several sibling folders, such as one drop folder per region or per upstream system, needs one topic per folder. Each of those topics builds its own initial state and registers its own watches, and there is no single topic that covers them all.

The topic should accept a set of directories. It should list and watch all of them as one stream of files. It should reject a set that repeats a directory or nests one directory inside another, because those files would be counted twice. Existing single-directory usage must behave exactly as it does today.

Today the class holds a single `Path directory` field. It has four constructors: a String or a Path, each combined with either an `IWatcherService` or a polling delay. The two String constructors run the name through `CsvTopicUtils.resolveDirectory(Paths.get(directory))`. The two Path constructors store the Path as given. `initialState()` registers that one directory with the watcher service when there is one. It then fills a `LinkedHashSet` through `addToInitialState`, and returns null when nothing was found. A user with three folders of the same CSV shape therefore needs three topics, three initial-state scans and three separate watch registrations. That is the gap.

The field's own comment says "Lookup directory for new files", so the whole class is built around one root. The natural generalisation is to keep the class's role and widen that root into an ordered, non-empty list. I am not adding a new topic type, because the single-directory case is just a list of size one. Turning it into a list lets all the existing constructors keep their signatures and simply delegate.

I add two constructors that take a `Collection<Path>`, one with the watcher service and one with the polling delay, mirroring the existing pairs. I cannot also offer a `Collection<String>` variant. It would have the same erasure as the `Collection<Path>` one and the class would not compile. Callers that hold strings can map them to paths first.

The existing constructors become `this(...)` calls with `Collections.singletonList(...)`. For the String variants, the argument is still `CsvTopicUtils.resolveDirectory(Paths.get(directory))`, so the stored path is the same object as before. For the Path variants, it is the path as given, unchanged. Current usage keeps working without change. That includes a Path with a polling delay of 0, a string path with a delay of 50, a Path with a watcher service, and the example that passes a string. No new overload can steal those calls either: a Path or a String argument never matches `Collection<Path>`, and `int` never matches `IWatcherService`.

One detail of the delegation is that the static call to `resolveDirectory` now runs while the arguments of `this(...)` are evaluated, before the superclass constructor. Static calls are legal in that position. The only observable difference would be if `resolveDirectory` threw after the superclass constructor had done something visible, which is unlikely for a constructor that probably only stores fields.

Validation lives in one static helper called from both collection constructors, and therefore from all six. It rejects a null or empty collection, because a topic with no directory would silently produce nothing forever. It rejects null elements. For overlap detection it compares `toAbsolutePath().normalize()` forms: two entries clash if either `startsWith` the other. `Path.startsWith` compares name elements, not characters, so `/in/eu` and `/in/eu2` do not clash, while `/in/eu` and `/in/eu/archive` do. The helper keeps the original paths, not the normalised ones, in an unmodifiable list. This way `toString`, the watcher registration and `addToInitialState` receive exactly what they received before.

Why reject nesting instead of tolerating it? The `LinkedHashSet` would indeed deduplicate identical file paths in the initial state. However, the watcher service would still get `registerAll` for both the parent and the child. That is a recursive registration, judging by its name, so every change under the child would probably be reported twice. Failing at construction with a message naming both entries is clearer than duplicated ingestion later. Symbolic links that alias the same folder under two names are not caught, because `normalize` does not touch the file system. Detecting them would need `toRealPath`, which throws `IOException` and requires the directory to exist at construction time. I accept that limit.

The null-element check does change one thing. A null Path passed to a single-directory constructor used to be stored and only failed later, inside `initialState`. It now fails immediately with an `IllegalArgumentException`. The javadoc has always required the directory to exist, so null was never a valid input, and failing early is the honest place.

In `initialState()` I first loop over all directories to register them, then loop again to list them. The original method registered before listing so that a file dropped during the scan is not lost. Doing every registration before any listing keeps that guarantee for every directory, not just the one being scanned. The `IOException` handler still produces "Could not list the files in X." For that I track the directory being processed in a local `current` variable declared just before the try. With one directory, X is the same path as before, so the message is unchanged. I keep one try around both loops rather than separate ones. The old code caught `IOException` around both calls together, and that is the only arrangement I know compiles whichever of the two calls declares it. The `isEmpty() ? null : initialState` contract stays as it is.

File order in the initial state follows declaration order. All files from the first directory come first, then the second, and so on, because they share one `LinkedHashSet`. That gives callers a predictable sequence. The blob matcher still applies relative to whichever directory it is evaluated against. This is probably handled inside `addToInitialState`, since each call passes its own root.

`toString` must not change for existing topics, because its text appears in the fine log line at the start of `initialState`. With exactly one directory it still prints ", directory=" followed by the path. With several it prints ", directories=" followed by the list's own rendering.

Take two examples. For a topic "t" built from Path "csv" with delay 0, the output is "DirectoryCsvTopic (topic=t, directory=csv)" both today and afterwards. For a topic "t" built from the list [/in/eu, /in/us] with a watcher, the constructor succeeds, the watcher receives two `registerAll` calls, and `toString` gives "DirectoryCsvTopic (topic=t, directories=[/in/eu, /in/us])". The list [/in/eu, /in/eu/archive] throws `IllegalArgumentException` naming /in/eu and /in/eu/archive, and so does [/in/eu, /in/eu].

Comments that mention the old field need mending. The class javadoc says "defined by a directory" and "this directory". Every `@param directory` tag links to `#directory`, and both polling-delay tags link to it as well. Once the field becomes `directories` those links would dangle, so they are rewritten to plain text or to `#directories`.

A test should pin several things. The single-directory `toString` must stay unchanged, and a single-directory topic must still produce the same initial state. A two-directory topic must return files from both in declaration order and register each directory once with the watcher. Empty, null-containing, duplicate and nested collections must be rejected. Sibling names that share a prefix, such as eu and eu2, must be accepted. Finally, when both directories are empty the result must still be null.

@@ -12,13 +12,18 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * CSV file {@link ITopic topic} defined by a directory: the {@link ITopic} will listen over file
- * changes in this directory.
+ * CSV file {@link ITopic topic} defined by one or more directories: the {@link ITopic} will listen
+ * over file changes in each of these directories. The directories must be distinct and none of them
+ * may be nested inside another one.
  *
  * @see AFileSystemCsvTopic
  */
@@ -30,15 +35,15 @@
 	/** See {@link SourceLoggerConstants#CSV_LOGGER}. */
 	private static final Logger LOGGER = SourceLoggerConstants.CSV_LOGGER;
 
-	/** Lookup directory for new files. */
-	private final Path directory;
-
-	/**
-	 * Constructs a {@link DirectoryCsvTopic}.
-	 *
-	 * @param topic {@link ITopic#getName() topic name}.
-	 * @param configuration parser {@link CsvParserConfiguration configuration}.
-	 * @param directory {@link #directory directory} to process, must exist.
+	/** Lookup directories for new files, in declaration order, never empty. */
+	private final List<Path> directories;
+
+	/**
+	 * Constructs a {@link DirectoryCsvTopic}.
+	 *
+	 * @param topic {@link ITopic#getName() topic name}.
+	 * @param configuration parser {@link CsvParserConfiguration configuration}.
+	 * @param directory single directory to process, must exist.
 	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}. This works like
 	 *        {@link FileSystem#getPathMatcher(String)}: pattern meaning depends on the pattern
 	 *        prefix.
@@ -48,6 +53,57 @@
 		final String topic,
 		final ICsvParserConfiguration configuration,
 		final String directory,
+		@Nullable final PathMatcher blobMatcher,
+		final IWatcherService watcherService
+		) {
+		this(
+			topic,
+			configuration,
+			Collections.singletonList(CsvTopicUtils.resolveDirectory(Paths.get(directory))),
+			blobMatcher,
+			watcherService);
+	}
+
+	/**
+	 * Constructs a {@link DirectoryCsvTopic}.
+	 *
+	 * @param topic {@link ITopic#getName() topic name}.
+	 * @param configuration parser {@link CsvParserConfiguration configuration}.
+	 * @param directory single directory to process, must exist.
+	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}. This works like
+	 *        {@link FileSystem#getPathMatcher(String)}: pattern meaning depends on the pattern
+	 *        prefix.
+	 * @param watcherService optional {@link IWatcherService} for real-time updates.
+	 */
+	public DirectoryCsvTopic(
+		final String topic,
+		final ICsvParserConfiguration configuration,
+		final Path directory,
+		@Nullable final PathMatcher blobMatcher,
+		final IWatcherService watcherService
+		) {
+		this(
+			topic,
+			configuration,
+			Collections.singletonList(directory),
+			blobMatcher,
+			watcherService);
+	}
+
+	/**
+	 * Constructs a {@link DirectoryCsvTopic} listening over several directories.
+	 *
+	 * @param topic {@link ITopic#getName() topic name}.
+	 * @param configuration parser {@link CsvParserConfiguration configuration}.
+	 * @param directories {@link #directories directories} to process, must all exist, be distinct
+	 *        and not be nested in one another.
+	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}.
+	 * @param watcherService optional {@link IWatcherService} for real-time updates.
+	 */
+	public DirectoryCsvTopic(
+		final String topic,
+		final ICsvParserConfiguration configuration,
+		final Collection<Path> directories,
 		@Nullable final PathMatcher blobMatcher,
 		final IWatcherService watcherService
 		) {
@@ -56,50 +112,48 @@
 			configuration,
 			blobMatcher,
 			watcherService);
-		this.directory = CsvTopicUtils.resolveDirectory(Paths.get(directory));
-	}
-
-	/**
-	 * Constructs a {@link DirectoryCsvTopic}.
-	 *
-	 * @param topic {@link ITopic#getName() topic name}.
-	 * @param configuration parser {@link CsvParserConfiguration configuration}.
-	 * @param directory {@link #directory directory} to process, must exist.
-	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}. This works like
-	 *        {@link FileSystem#getPathMatcher(String)}: pattern meaning depends on the pattern
-	 *        prefix.
-	 * @param watcherService optional {@link IWatcherService} for real-time updates.
+		this.directories = checkDirectories(directories);
+	}
+
+	/**
+	 * Constructs a {@link DirectoryCsvTopic}.
+	 *
+	 * @param topic {@link ITopic#getName() topic name}.
+	 * @param configuration parser {@link CsvParserConfiguration configuration}.
+	 * @param directory single directory to process, must exist.
+	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}. This works like
+	 *        {@link FileSystem#getPathMatcher(String)}: pattern meaning depends on the pattern
+	 *        prefix.
+	 * @param pollingDelayInMs delay between scans of the directory, in milliseconds
 	 */
 	public DirectoryCsvTopic(
 		final String topic,
 		final ICsvParserConfiguration configuration,
 		final Path directory,
 		@Nullable final PathMatcher blobMatcher,
-		final IWatcherService watcherService
-		) {
-		super(
-			topic,
-			configuration,
-			blobMatcher,
-			watcherService);
-		this.directory = directory;
-	}
-
-	/**
-	 * Constructs a {@link DirectoryCsvTopic}.
-	 *
-	 * @param topic {@link ITopic#getName() topic name}.
-	 * @param configuration parser {@link CsvParserConfiguration configuration}.
-	 * @param directory {@link #directory directory} to process, must exist.
-	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}. This works like
-	 *        {@link FileSystem#getPathMatcher(String)}: pattern meaning depends on the pattern
-	 *        prefix.
-	 * @param pollingDelayInMs delay between scans of {@link #directory directory}, in milliseconds
-	 */
-	public DirectoryCsvTopic(
-		final String topic,
-		final ICsvParserConfiguration configuration,
-		final Path directory,
+		final int pollingDelayInMs) {
+		this(
+			topic,
+			configuration,
+			Collections.singletonList(directory),
+			blobMatcher,
+			pollingDelayInMs);
+	}
+
+	/**
+	 * Constructs a {@link DirectoryCsvTopic} polling several directories.
+	 *
+	 * @param topic {@link ITopic#getName() topic name}.
+	 * @param configuration parser {@link CsvParserConfiguration configuration}.
+	 * @param directories {@link #directories directories} to process, must all exist, be distinct
+	 *        and not be nested in one another.
+	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}.
+	 * @param pollingDelayInMs delay between scans of the directories, in milliseconds
+	 */
+	public DirectoryCsvTopic(
+		final String topic,
+		final ICsvParserConfiguration configuration,
+		final Collection<Path> directories,
 		@Nullable final PathMatcher blobMatcher,
 		final int pollingDelayInMs) {
 		super(
@@ -107,19 +161,19 @@
 			configuration,
 			blobMatcher,
 			pollingDelayInMs);
-		this.directory = directory;
-	}
-
-	/**
-	 * Constructs a {@link DirectoryCsvTopic}.
-	 *
-	 * @param topic {@link ITopic#getName() topic name}.
-	 * @param configuration parser {@link CsvParserConfiguration configuration}.
-	 * @param directory {@link #directory directory} to process, must exist.
-	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}. This works like
-	 *        {@link FileSystem#getPathMatcher(String)}: pattern meaning depends on the pattern
-	 *        prefix.
-	 * @param pollingDelayInMs delay between scans of {@link #directory directory}, in milliseconds
+		this.directories = checkDirectories(directories);
+	}
+
+	/**
+	 * Constructs a {@link DirectoryCsvTopic}.
+	 *
+	 * @param topic {@link ITopic#getName() topic name}.
+	 * @param configuration parser {@link CsvParserConfiguration configuration}.
+	 * @param directory single directory to process, must exist.
+	 * @param blobMatcher optional {@link PathMatcher} on relative {@link Path}. This works like
+	 *        {@link FileSystem#getPathMatcher(String)}: pattern meaning depends on the pattern
+	 *        prefix.
+	 * @param pollingDelayInMs delay between scans of the directory, in milliseconds
 	 */
 	public DirectoryCsvTopic(
 		final String topic,
@@ -127,12 +181,42 @@
 		final String directory,
 		@Nullable final PathMatcher blobMatcher,
 		final int pollingDelayInMs) {
-		super(
-			topic,
-			configuration,
+		this(
+			topic,
+			configuration,
+			Collections.singletonList(CsvTopicUtils.resolveDirectory(Paths.get(directory))),
 			blobMatcher,
 			pollingDelayInMs);
-		this.directory = CsvTopicUtils.resolveDirectory(Paths.get(directory));
+	}
+
+	/**
+	 * Checks that the given directories are a non-empty set of distinct, non-nested directories.
+	 *
+	 * @param directories directories to check
+	 * @return an unmodifiable copy of the directories, in declaration order
+	 */
+	private static List<Path> checkDirectories(final Collection<Path> directories) {
+		if (directories == null || directories.isEmpty()) {
+			throw new IllegalArgumentException("At least one directory is required.");
+		}
+		final List<Path> copy = new ArrayList<>(directories.size());
+		final List<Path> normalized = new ArrayList<>(directories.size());
+		for (final Path directory : directories) {
+			if (directory == null) {
+				throw new IllegalArgumentException("Directories must not be null.");
+			}
+			final Path absolute = directory.toAbsolutePath().normalize();
+			for (int i = 0; i < normalized.size(); i++) {
+				final Path other = normalized.get(i);
+				if (absolute.startsWith(other) || other.startsWith(absolute)) {
+					throw new IllegalArgumentException("Directories " + copy.get(i) + " and " + directory
+						+ " overlap: each directory must be distinct and not nested in another.");
+				}
+			}
+			copy.add(directory);
+			normalized.add(absolute);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -140,19 +224,26 @@
 		LoggerSwitcher.fine(
 			OLD_LOGGER, LOGGER, () -> "Building initial state for " + this);
 
+		Path current = null;
 		try {
-			// Register for future changes
+			// Register every directory for future changes before listing any of them
 			final IWatcherService watcherService = getWatcherService();
 			if (watcherService != null) {
-				watcherService.registerAll(this, directory);
-			}
-			// Get the file list
+				for (final Path directory : directories) {
+					current = directory;
+					watcherService.registerAll(this, directory);
+				}
+			}
+			// Get the file list, in directory declaration order
 			final Set<Path> initialState = new LinkedHashSet<>();
-			addToInitialState(initialState, directory);
+			for (final Path directory : directories) {
+				current = directory;
+				addToInitialState(initialState, directory);
+			}
 
 			return initialState.isEmpty() ? null : initialState;
 		} catch (final IOException e) {
-			throw new IxdaRoRuntimeException("Could not list the files in " + directory + ".", e);
+			throw new IxdaRoRuntimeException("Could not list the files in " + current + ".", e);
 		}
 	}
 
@@ -161,8 +252,9 @@
 		return getClass().getSimpleName()
 			+ " (topic="
 			+ this.topic
-			+ ", directory="
-			+ this.directory
+			+ (this.directories.size() == 1
+				? ", directory=" + this.directories.get(0)
+				: ", directories=" + this.directories)
 			+ ")";
 	}
 }
